When a preset geometry is read from an element without a prst attribute, the shape code stays 0. Nothing then tells callers whether the document said so or said nothing. Writing the element back always emits prst for code 0, so a saved document names a shape that nobody chose.

Callers should be able to ask whether a preset was given, to take a given preset away again, and to choose per geometry that a missing preset stays missing on output. Without that choice the output must stay as it is today, and explicitly setting code 0 must count as giving a preset.

The preset is held in a single int. The reader constructor fills it when it meets prst, with the result of PresetShapeType.parse, and its own comment says that no defaults are set, so the field stays 0 when the attribute is absent. That 0 is only Java's initial value for an int field, yet from then on it looks exactly like a code that somebody supplied. The information that the attribute was missing is gone as soon as reading ends.

The loss becomes visible on output. The write method calls writeAttribute for prst with PresetShapeType.getName(this.preset) and puts no condition on it, while the adjust value list just below is written only when there is one. So the optional child survives a round trip as absent, but an absent prst does not. Whatever name belongs to code 0 is put into the document as though the source had carried it.

Take an element prstGeom that has an empty avLst child and no prst. Today preset is 0 after reading, and writing gives a prst attribute holding getName(0), followed by the list. Under the new lines the default output is the same, but hasPreset returns false. If the caller has also called setOmitMissingPreset(true), the start element is written without prst and the avLst follows as before.

Now take the same element with prst="rect". Today the field holds parse("rect"), and writing emits getName of that code. That stays true under the new lines whatever the option says, because the matcher also marks the preset as given and the condition in write then always lets the attribute through. The option can therefore never drop a shape that was read or set.

I record presence in a separate boolean instead of picking a special code such as -1 for a missing preset. A special value would change what getPreset returns for an element without prst, and callers that get 0 there today would suddenly see something else. It would also be handed to PresetShapeType.getName on the default path, and how that method treats an unknown code would still have to be checked. A boolean beside the int leaves the existing accessor and the existing output alone.

Testing for preset == 0 in write would need no extra state, but it would be wrong. A caller may set code 0 on purpose, and parse may return 0 for some attribute text; I have not established what it does with names it does not know. In both cases something was given, so the attribute belongs in the output. For that reason the matcher sets the flag whenever prst is present, whatever code comes back, and setPreset sets it for every value including 0.

Leaving prst out has to be opt-in. The DrawingML schema declares prst as required on this element, so always dropping it would change the files that existing callers produce and could make a consumer reject them. The choice is useful to a caller who wants to hand back a document as it was found, and that is a decision for the caller. I keep it on the instance, since a geometry is read and written as one object and there is no options object passed to write.

A preset that was set by mistake, or that should no longer be claimed, needs a way back, otherwise the flag could only ever go from false to true. clearPreset puts the code back to 0 and marks it as not given, which is the same state as after reading an element without prst. It does not touch the adjust value list, because that list is a separate child with its own accessors, and silently throwing it away would surprise a caller who only wants the attribute gone.

The comments need care as well. The note at the top of the class says that write emits both parts, which no longer holds once the option is on, and the constructor comment promises a prst attribute for code 0 without any condition. Both have to state the default and the exception. A geometry made with the constructor that takes no arguments also starts as not given, since nothing sets the flag there, and the comment on hasPreset should say so.

A test should pin down the default first: an element without prst still yields getPreset of 0 and still writes the attribute. Then, with the option on, the same element writes no prst but keeps its avLst, and an element that has prst writes it as before. Further cases are setPreset(0) with the option on, where the attribute must appear, and setPreset followed by clearPreset, where hasPreset is false and the attribute disappears only with the option on. Together these cover every combination of the two booleans that the condition in write depends on, except a given preset with the option off.

@@ -1,8 +1,10 @@
 /*
  * Represents a preset shape geometry: a preset kind held as a PresetShapeType code, plus an
  * optional adjust value list child. The reader constructor takes prst from the attributes and
- * avLst from the children. write emits both, passing the DrawingML namespace to the start element
- * when the a prefix is not already bound to it.
+ * avLst from the children. Whether a preset was given at all is recorded next to its code, so that
+ * a missing prst can be told from code 0. write emits both, except that a missing prst is left out
+ * when the caller asked for that. It passes the DrawingML namespace to the start element when the
+ * a prefix is not already bound to it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -13,6 +15,10 @@
 
 public class PresetGeometry extends ChartElementBase {
     private int preset;
+    // True once a preset was read or set, whatever its code is; code 0 alone does not tell.
+    private boolean presetGiven;
+    // When true, write leaves out prst as long as no preset was given.
+    private boolean omitMissingPreset;
     private AdjustValueList avList;
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
@@ -20,8 +26,9 @@
             "avLst");
 
     /**
-     * No defaults are set, so preset stays 0 when the prst attribute is absent, and write still
-     * emits a prst attribute for that value.
+     * No defaults are set, so preset stays 0 when the prst attribute is absent. hasPreset then
+     * returns false, and write still emits a prst attribute for code 0 unless
+     * setOmitMissingPreset(true) was called.
      */
     public PresetGeometry(XmlNodeReader reader) {
         skipUnmatched(reader, new ChartElementBase.NameValueMatcher() {
@@ -30,6 +37,7 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0:
                         preset = PresetShapeType.parse(value);
+                        presetGiven = true;
                         return true;
                     default:
                         return false;
@@ -63,7 +71,9 @@
             writer.writeStartElement(prefix, localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
         else
             writer.writeStartElement(prefix, localName, null);
-        writer.writeAttribute("prst", PresetShapeType.getName(this.preset));
+        // A missing preset is written as code 0 unless the caller chose to leave it out.
+        if (this.presetGiven || !this.omitMissingPreset)
+            writer.writeAttribute("prst", PresetShapeType.getName(this.preset));
         if (this.avList != null)
             this.avList.write("a", writer, "avLst");
         writer.writeEndElement();
@@ -80,8 +90,41 @@
         return this.preset;
     }
 
+    /**
+     * Sets the preset code. Every value counts as a given preset, 0 included.
+     */
     public final void setPreset(int value) {
         this.preset = value;
+        this.presetGiven = true;
+    }
+
+    /**
+     * Returns true when a prst attribute was read or setPreset was called. A geometry made with
+     * the constructor without arguments has no preset until one is set.
+     */
+    public final boolean hasPreset() {
+        return this.presetGiven;
+    }
+
+    /**
+     * Takes the preset away, as if no prst attribute had been read. The code goes back to 0 and
+     * the adjust value list is left as it is.
+     */
+    public final void clearPreset() {
+        this.preset = 0;
+        this.presetGiven = false;
+    }
+
+    public final boolean getOmitMissingPreset() {
+        return this.omitMissingPreset;
+    }
+
+    /**
+     * Chooses what write does while hasPreset returns false: true leaves the prst attribute out,
+     * false, the default, emits it for code 0. A given preset is always written.
+     */
+    public final void setOmitMissingPreset(boolean value) {
+        this.omitMissingPreset = value;
     }
 
     public final AdjustValueList getAvList() {
